Callers cannot ask this switch whether it handles a given package. Today the only way to know if an object reaches a type case, rather than just the supertype fallback, is to repeat the package comparison outside the class. The switch should answer that question itself.

The package test is buried inside the protected doSwitch(EClass, EObject). It compares theEClass.eContainer() with the static modelPackage. If they match, dispatch goes by classifier ID. Otherwise the first supertype is followed, down to defaultCase. Code that holds a switch, such as the adapter factory's modelSwitch, has no public way to ask whether a package is one this switch dispatches directly. It would have to reach for ModedeclarationgroupPackage.eINSTANCE itself and duplicate the comparison, which could drift from what doSwitch really does.

I want a public isSwitchFor(EPackage) that returns whether the given package is modelPackage, and doSwitch should use that same method for its own decision. That keeps one source of truth. I could expose modelPackage with a getter instead, but that leaves every caller to write the comparison. A boolean query states exactly what doSwitch relies on. Inside doSwitch I ask the class for its package through getEPackage() rather than eContainer(). For a class held in a package these give the same object, and a class with no package yields null in both forms. Because modelPackage is already set, null never matches. The comment above the check has to name the new method so it stays true.

isSwitchFor is an instance method, so the constructor has always run before it is called and modelPackage is never null at that point. Dispatch results do not change. A mode switch point still passes the check and goes to classifier ID 0. An object whose class belongs to another package still fails it and walks its first supertype. A test should pin down three things: isSwitchFor(ModedeclarationgroupPackage.eINSTANCE) is true, some other EPackage gives false, and doSwitch on a ModeSwitchPoint still tries caseModeSwitchPoint first.

For example, with a ModeAccessPoint the check is true both now and after the change, and dispatch goes to case 1. Asked about a foreign package, the new method gives false. Before, there was no answer short of copying the comparison.

@@ -22,6 +22,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 
 public class ModedeclarationgroupSwitch<T> {
 
@@ -37,15 +38,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether this switch dispatches classes of the given package by classifier ID. For
+	 * classes of any other package, doSwitch only follows their first supertype.
+	 */
+	public boolean isSwitchFor(EPackage ePackage) {
+		return ePackage == modelPackage;
+	}
+
 	public T doSwitch(EObject theEObject) {
 		return doSwitch(theEObject.eClass(), theEObject);
 	}
 
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
-		// Only classes that belong directly to this package are dispatched by classifier ID. For
+		// Only classes whose package passes isSwitchFor are dispatched by classifier ID. For
 		// others, the first supertype is followed recursively and further supertypes are ignored.
 		// A class with no supertypes ends in defaultCase.
-		if (theEClass.eContainer() == modelPackage) {
+		if (isSwitchFor(theEClass.getEPackage())) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		} else {
 			List<EClass> eSuperTypes = theEClass.getESuperTypes();
